The pull-to-refresh header ignores colours. The refresh layout hands its primary colours to every header, but this header drops them, so it always keeps the look from its layout file. On a coloured or dark screen the header does not match, and because it sits in front of the content, that stands out.

The header should take a background colour and an accent colour, either from the refresh layout's primary colours or set directly from code. The accent should tint the title text, the arrow and the spinner together. It should also be possible to go back to the original title colour and untinted icons.

Today the header inflates its layout, caches `progressImg`, `progressBar` and `titleView`, and then only changes text, visibility and rotation in response to refresh callbacks. `setPrimaryColors(int... colors)` is one of those callbacks. Its body is empty. The class comment even says that the other callbacks are left empty. So whatever colours the refresh layout is configured with never reach this header. It keeps the text colour and drawable colours from `view_app_refresh_header` no matter which screen it is placed on.

This matters more than usual because `getSpinnerStyle()` returns `SpinnerStyle.FixedFront`, which keeps the header fixed in front of the content. A header in front of the content with a mismatched or missing background is more visible than one that slides along with the list. An arrow and spinner in a fixed colour can also disappear against a dark or coloured screen.

The refresh layout's own convention for this callback is the one I want to follow. The first primary colour is the background and the second is the accent used for the foreground. So `setPrimaryColors` reads the array by index. When at least one colour is passed it sets the background. When a second one is present it tints the foreground. Colours that are not passed leave the header as it is. A call with one colour changes only the background and does not reset a tint the caller set earlier. An empty varargs call does nothing, the same as today.

I also want the same behaviour available without going through the refresh layout, because a screen may want a header coloured differently from the layout's primary colours. I add two public setters, `setPrimaryColor` and `setAccentColor`, and `setPrimaryColors` delegates to them. The callback and the direct API then cannot drift apart. Both setters carry `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so lint flags a resource id passed by mistake.

The background is simply `setBackgroundColor` on the header itself. Since `getView()` returns `this`, the header view is the thing the layout places in front of the content, so painting it is enough.

The accent has to reach three views. The title takes it through `setTextColor`. The arrow is an `ImageView`, and `setColorFilter(color, PorterDuff.Mode.SRC_IN)` recolours its drawable while keeping the drawable's shape and alpha. That is what an arrow icon needs, and it works at any API level. The spinner is harder. I want to avoid `setIndeterminateTintList`, because it is tied to newer platform levels and I do not want to rely on the minimum SDK. I use a colour filter on `progressBar.getIndeterminateDrawable()` with the same `SRC_IN` mode instead. I call `mutate()` first so the filter stays on this header's drawable instance and cannot affect other progress bars that may share state loaded from the same resource. The drawable is null-checked, because a `ProgressBar` is not guaranteed to have an indeterminate drawable when its style does not provide one.

The accent stays correct across refresh states because `onStateChanged` only toggles visibility between the arrow and the spinner, changes the text, and resets rotation. None of it touches colours. A tint applied once stays on the title, the arrow and the spinner whichever of them is visible. `onMoving` rotates the arrow through `setRotation`, and a colour filter does not affect rotation. The reset in the `None`/`PullDownToRefresh` case leaves the tint alone too, so I do not need to reapply colours on every state change.

An option that can be turned on should also be possible to turn off. I add `clearAccentColor()` to restore the untinted look. For the icons this is easy: `clearColorFilter()` on the image view and on the spinner drawable. The title is different, because the layout file may define a colour or colour state list that I do not want to hard-code here. In `initViews`, right after the views are found, I record `titleView.getTextColors()` into a `ColorStateList` field. `clearAccentColor()` passes that back to `setTextColor`. `getTextColors()` never returns null for a `TextView`, so nothing needs checking there.

I do not add a matching way to clear the background. `setBackgroundColor` replaces whatever background the layout gave, and the layout's root background is probably a drawable or nothing, not a plain colour. Restoring it faithfully would mean keeping the drawable around. A caller who wants transparency can pass a transparent colour to `setPrimaryColor`, which covers the practical case without extra state.

All four constructors already call `initViews`, so the cached views and the saved title colours exist before any of the new methods can be reached. `initViews` is final, so a subclass cannot skip storing the defaults. Nothing that callers do today changes. A header that never receives colours looks exactly as before, because the new field is only read by the new methods.

For imports, I need `ColorStateList`, `PorterDuff` and `Drawable` from the platform, and `ColorInt` next to the androidx annotations already imported. The class comment at the top has to change, because its last sentence would become false. It should say that `setPrimaryColors` now colours the header and that the remaining callbacks are empty.

Two examples make the behaviour concrete. Suppose the refresh layout calls `setPrimaryColors(0xFF2196F3, 0xFFFFFFFF)`. Today nothing changes: the header keeps its layout colours over the content. With the change, the header background becomes that blue, the title text turns white, and both the arrow and the spinner are drawn in white. If the layout instead passes only `0xFF2196F3`, today again nothing changes. With the change, only the background turns blue, and the title, arrow and spinner keep their layout colours, or whatever accent was set before.

A test should pin down several things. After `setPrimaryColors` with two colours, `titleView.getCurrentTextColor()` equals the second colour and the image view has a non-null colour filter. A single colour leaves the title's colour untouched. After `clearAccentColor()`, `titleView.getTextColors()` equals the list captured at inflation and `progressImg.getColorFilter()` is null again. Stepping through `PullDownToRefresh`, `Refreshing` and `None` after tinting should not change the title's colour.

@@ -3,11 +3,16 @@
  * inflates the header layout into this LinearLayout and caches its three child views. While the
  * user drags, onMoving rotates the arrow image. onStateChanged swaps the title text and toggles
  * between the arrow and the progress bar. onFinish shows the success or failure text and asks for
- * a 500 ms pause before the header closes. The other callbacks are left empty.
+ * a 500 ms pause before the header closes. setPrimaryColors paints the background with the first
+ * color and tints the title, arrow and spinner with the second; the same colors can be set from
+ * code with setPrimaryColor and setAccentColor. The other callbacks are left empty.
  */
 package com.prinono.cloud.view.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +37,8 @@
     public ImageView progressImg;
     public ProgressBar progressBar;
     public TextView titleView;
+    // The title colors from the layout, kept so clearAccentColor can put them back.
+    private ColorStateList defaultTitleColors;
 
     public AppRefreshHeader(Context context) {
         super(context);
@@ -62,6 +70,7 @@
         progressImg = findViewById(R.id.progress_img);
         progressBar = findViewById(R.id.progress_bar);
         titleView = findViewById(R.id.title);
+        defaultTitleColors = titleView.getTextColors();
     }
 
     @Override
@@ -131,7 +140,49 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The refresh layout passes its primary colors here. The first one paints the header
+        // background and the second, when present, tints the title, the arrow and the spinner.
+        // Colors that are not passed leave the header as it is.
+        if (colors.length > 0) {
+            setPrimaryColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
+    }
+
+    /**
+     * Paints the header background. The header sits in front of the content, so this is the
+     * color the user sees behind the title while pulling.
+     */
+    public void setPrimaryColor(@ColorInt int color) {
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Tints the title text, the arrow and the spinner with one color. The tint stays through
+     * every refresh state, because state changes only swap text, visibility and rotation.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+        progressImg.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        if (spinner != null) {
+            // mutate keeps the filter on this header's drawable only.
+            spinner.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Removes the accent tint and gives the title back the colors it had after inflation.
+     */
+    public void clearAccentColor() {
+        titleView.setTextColor(defaultTitleColors);
+        progressImg.clearColorFilter();
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        if (spinner != null) {
+            spinner.mutate().clearColorFilter();
+        }
     }
 
     @NonNull
